Callers of ConnectResult can only interpret a result by naming each variant. Asking "did this attempt fail?" means checking all three failure classes. "Is it still going?" and "what throwable explains this?" need similar chains, and each of these breaks silently when a variant is added. The result type should answer those coarse questions itself. There should be one way to match any failure, a way to ask whether the attempt is still under way, and a way to get the underlying throwable when there is one. Existing per-variant matching, equality and accessors must keep working unchanged.

Today ConnectResult is an abstract base with a private constructor and eight nested final subclasses. Five of them (Connected, Connecting, Cancelled, Idle, Disconnected) are stateless singletons exposed through a static instance field. Three are failures: VerifyAccountFailure and ConnectionFailure wrap a Throwable, and InactiveAccountFailure wraps a UserAccount. The base declares nothing beyond its constructor. The family has no shared vocabulary, so the only way to learn anything about a result is an instanceof check against a concrete variant.

That puts the burden on every consumer. The facade maps each variant one by one, which is fine for a full translation. But any code that only needs to know whether a result is a failure has to list VerifyAccountFailure, InactiveAccountFailure and ConnectionFailure explicitly. Code that wants the throwable has to know that two of the three carry one and call getThrowable on the right cast. If a fourth failure variant appears, those hand-written lists go stale without any compiler help. Kotlin cannot treat a Java abstract class as sealed, so a `when` over it never becomes exhaustive.

I want the file that defines the family to also define its coarse classification. The plan has three parts. First, an intermediate abstract nested class, Failure, becomes the parent of the three failure variants, so one instanceof check covers all of them. Second, three instance methods on the base: isFailure, isInProgress and getFailureCause. Third, the overrides that give each variant the right answer.

For Failure, I consider a marker interface instead of a class. An interface cannot be closed: anything anywhere could implement it, and the header's promise of a closed family would no longer hold for that subset. An abstract nested class with a private constructor keeps the same guarantee the base has. Java lets sibling nested classes call a private constructor declared inside the same top-level class. So the three failure classes can call super() on Failure, and nothing outside can extend it. Their existing super() calls keep compiling unchanged and now resolve to Failure's constructor, which in turn calls the base's.

I also consider a kind enum stored in a field of the base, which the code's uniform shape might suggest. It would duplicate what the type already says and need a constructor argument threaded through every variant. It would also add a second source of truth that can disagree with the class. Overriding virtual methods keeps the answer attached to the type that owns it.

isFailure returns false in the base, and Failure overrides it to return true. I make that override final so no failure variant can accidentally claim otherwise. The three failure classes are final themselves, but a future variant added under Failure inherits the right answer without doing anything.

isInProgress returns false in the base, and only Connecting overrides it to return true. I deliberately leave Idle false. Idle means no attempt is running, not that one is pending. The failures are also false, because each describes an outcome the attempt has already reached.

getFailureCause is declared @Nullable in the base and returns null there. VerifyAccountFailure and ConnectionFailure override it, annotated @NotNull, to return their throwable field. That narrowing is legal in an override, and Kotlin callers holding the concrete type see a non-null value. InactiveAccountFailure keeps the base behaviour and returns null. It is a failure, but its explanation is the UserAccount, not an exception, and inventing a throwable for it would misrepresent the result. The resulting pattern is that a caller checking isFailure and then getFailureCause must still handle null for the inactive-account case. I say so in the javadoc on both the base method and InactiveAccountFailure.

Some examples. Take new ConnectResult.ConnectionFailure(e) for some IOException e. Today a caller must cast it to ConnectionFailure to reach getThrowable, and no method says it is a failure. After the change, isFailure() is true, isInProgress() is false, getFailureCause() returns e itself, and the value is an instance of ConnectResult.Failure. Now take ConnectResult.InactiveAccountFailure(account). After the change, isFailure() is true, getFailureCause() is null and getUserAccount() still returns account. ConnectResult.Connecting.instance answers isInProgress() true and isFailure() false. ConnectResult.Idle.instance answers false to both, and its getFailureCause() is null.

Equality stays as it is. Failure defines no equals or hashCode, so each failure variant's own equals and hashCode are untouched and still compare only against its own type. In particular, a VerifyAccountFailure and a ConnectionFailure wrapping the same throwable object are still unequal. The singletons keep Object's identity equality. The toString texts stay character for character.

Callers keep compiling. The Kotlin callers construct the failure variants with the same one-argument constructors and compare against Cancelled, Connected, Disconnected, Idle and Connecting by their singleton instances. They match `is ConnectResult.VerifyAccountFailure`, `is ConnectResult.ConnectionFailure` and `is ConnectResult.InactiveAccountFailure`, and read throwable and userAccount through the existing getters. All of that still holds: the concrete classes keep their names, finality and members. Each is still a ConnectResult, just one level further down. The new methods appear to Kotlin as isFailure, isInProgress and failureCause properties, and none of them clashes with a name those callers use. Any existing `when` probably already needs an else branch, since the base was never sealed, and the new class does not change that.

Several comments need mending. The header says callers tell variants apart with instanceof checks. That is now only one option, so I rewrite it to mention the Failure parent and the three queries while keeping the point about singletons and reference comparison. The VerifyAccountFailure constructor comment lists getThrowable and hashCode as relying on the non-null field. getFailureCause relies on it too, so I add it. The ConnectionFailure javadoc explains why it differs from VerifyAccountFailure under equals. I add that both report their throwable through getFailureCause the same way, so callers can rely on them being treated identically by the new query. The InactiveAccountFailure javadoc gains a sentence saying why its cause is null. The base constructor's comment, that only the nested classes below can extend it, remains true and needs no change.

A test should pin down the full truth table. isFailure should be true for the three failure variants and false for all five singletons. isInProgress should be true only for Connecting.instance. getFailureCause should return the same throwable by reference for both throwable failures and null for InactiveAccountFailure and every singleton. Each failure variant should be an instance of ConnectResult.Failure, and no singleton should be. The test should also re-assert that a VerifyAccountFailure and a ConnectionFailure built from one throwable are not equal, and that two VerifyAccountFailure objects over the same throwable are equal with matching hash codes. That guards against the new parent ever growing an equals that blurs the variants.

@@ -1,9 +1,11 @@
 /*
  * Models the outcomes a connect attempt can report as a closed family of nested variants. Five
  * stateless outcomes are singletons reached through a static instance field. Three failure
- * variants each carry the value that explains them and define value equality over it. Callers tell
- * variants apart with instanceof checks. Because each stateless variant has exactly one object,
- * reference comparison also works for those five.
+ * variants each carry the value that explains them and define value equality over it; they share
+ * the Failure parent, so one instanceof check matches any of them. Callers can still tell
+ * individual variants apart with instanceof checks, or ask the coarse questions isFailure,
+ * isInProgress and getFailureCause without naming a variant. Because each stateless variant has
+ * exactly one object, reference comparison also works for those five.
  */
 package app.state3;
 
@@ -18,6 +20,32 @@
      * Java's nested-class access rules.
      */
     private ConnectResult() {}
+
+    /**
+     * True for every variant that extends Failure and false for the five stateless outcomes. The
+     * override in Failure is final, so no failure variant can opt out.
+     */
+    public boolean isFailure() {
+        return false;
+    }
+
+    /**
+     * True only while an attempt is still under way, which today means Connecting. Every other
+     * variant, failures included, describes a state the attempt has already reached.
+     */
+    public boolean isInProgress() {
+        return false;
+    }
+
+    /**
+     * The throwable behind a failure, or null when the result carries none. The two throwable
+     * failures return the same object their getThrowable returns; InactiveAccountFailure explains
+     * itself through its UserAccount instead, so it returns null like the stateless outcomes.
+     */
+    @Nullable
+    public Throwable getFailureCause() {
+        return null;
+    }
 
     public static final class Connected extends ConnectResult {
         /**
@@ -35,6 +63,11 @@
         private Connecting() {
             super();
         }
+
+        @Override
+        public boolean isInProgress() {
+            return true;
+        }
     }
 
     public static final class Cancelled extends ConnectResult {
@@ -59,23 +92,46 @@
     }
 
     /**
+     * Common parent of the three failure variants, so callers can match every failure with one
+     * instanceof check. The constructor is private for the same reason as the base's: only the
+     * nested failure classes below can extend it. It adds no equals or hashCode, so each failure
+     * keeps comparing only against its own type.
+     */
+    public abstract static class Failure extends ConnectResult {
+        private Failure() {
+            super();
+        }
+
+        @Override
+        public final boolean isFailure() {
+            return true;
+        }
+    }
+
+    /**
      * Wraps a throwable. Throwable keeps Object's equals, so two instances match only when they
      * hold the same throwable object, and hashCode follows the same rule.
      */
-    public static final class VerifyAccountFailure extends ConnectResult {
+    public static final class VerifyAccountFailure extends ConnectResult.Failure {
         @NotNull
         private final Throwable throwable;
 
         public VerifyAccountFailure(@NotNull Throwable throwable) {
             super();
-            // Throws on a null argument before the field is assigned, so getThrowable and hashCode
-            // can use the field without a check.
+            // Throws on a null argument before the field is assigned, so getThrowable,
+            // getFailureCause and hashCode can use the field without a check.
             Intrinsics.checkNotNullParameter(throwable, "throwable");
             this.throwable = throwable;
         }
 
         @NotNull
         public final Throwable getThrowable() {
+            return this.throwable;
+        }
+
+        @NotNull
+        @Override
+        public Throwable getFailureCause() {
             return this.throwable;
         }
 
@@ -110,9 +166,10 @@
 
     /**
      * Keeps the UserAccount involved; equality and hash defer entirely to UserAccount, so whether
-     * results built from separate account objects match depends on that class.
-     */
-    public static final class InactiveAccountFailure extends ConnectResult {
+     * results built from separate account objects match depends on that class. It is a Failure but
+     * carries no throwable, so it keeps the base getFailureCause and returns null.
+     */
+    public static final class InactiveAccountFailure extends ConnectResult.Failure {
         @NotNull
         private final UserAccount userAccount;
 
@@ -154,9 +211,10 @@
 
     /**
      * Same shape as VerifyAccountFailure but a distinct type, so equals returns false between the
-     * two even when they wrap the same throwable.
-     */
-    public static final class ConnectionFailure extends ConnectResult {
+     * two even when they wrap the same throwable. Both report their throwable through
+     * getFailureCause in the same way.
+     */
+    public static final class ConnectionFailure extends ConnectResult.Failure {
         @NotNull
         private final Throwable throwable;
 
@@ -168,6 +226,12 @@
 
         @NotNull
         public final Throwable getThrowable() {
+            return this.throwable;
+        }
+
+        @NotNull
+        @Override
+        public Throwable getFailureCause() {
             return this.throwable;
         }
 
